Reading a shelf code in analyze is harder than it should be. In the area-and-shelf layout, the same six-character tail is measured off again and again, the area name is looked up twice for the same text, and two branches repeat nearly the same formatting. Make the splitting easy to follow so that new area codes can be added safely. Every code must still give exactly the string it gives today.

The last layout treats the final six characters as shelf digits and whatever precedes them as an area code, possibly with a floor in front. The present lines never say that directly. The expression shelfno.length() - 6 appears five times, and the getShelf call is written out in both branches. The condition also calls getType only to ask whether the result is empty. When the answer is no and the code contains an F, the else branch cuts the same text again and looks it up a second time. The check for the 11- or 12-character layout has a smaller case of the same awkwardness: it builds a three-character substring just to read its first character.

I want to split the code once, at the top of the branch, into areaCode, areaName and shelf. The condition then reads as the rule it expresses: there is an F, and the area code is not known as it stands. The floor case returns from inside the if, and the plain case is just areaName followed by shelf. For the other layout, charAt(shelfno.length() - 3) reads the same character directly, and the length test before it still guarantees that the position exists. The two layouts also share a floor format, but they look up different code tables and cut different tails, so a shared helper would save little and I leave that alone.

Take 1FXSTJ010101. Today index is 1, getType("1FXSTJ") is empty, and the result is floor 1, the name for XSTJ and getShelf("010101"). With the split, areaCode is 1FXSTJ, areaName is empty, and cutting areaCode around index 1 gives the same 1 and XSTJ. YYJT110706 has no F, so index is -1. Today it goes to the else branch and joins the name for YYJT with getShelf("110706"); afterwards it skips the if and joins the same two strings.

The delicate part is where to search for the F. It is tempting to search areaCode, but that would change what happens when an F sits among the last six characters. For AB01F203, index is 4 and today substring(5, 2) throws, so the code comes back as given. Searching only AB would find nothing and return a formatted shelf instead. I therefore keep searching shelfno, and areaCode.substring(0, 4) on a two-character string still throws. A code shorter than six characters also still fails, at the first cut. The text of the logged exception can differ for a misplaced F, but the returned string does not.

The comment that mentions the else branch has to be reworded, since that branch goes away. A test should pin down the two examples above, a known area code that itself contains an F, such as DFWXYLS if getType knows it, a code of exactly six digits, one shorter than that, and AB01F203. It should also include a 12-character code on each side of the uppercase check, so that the choice of layout is covered as well.

@@ -41,7 +41,7 @@
 						shelfno.substring(4, 5),
 						shelfno.substring(5, 7),
 						shelfno.substring(7));
-			} else if ((shelfno.length() == 12 || shelfno.length() == 11) && Character.isUpperCase(shelfno.substring(shelfno.length() - 3).charAt(0))) {
+			} else if ((shelfno.length() == 12 || shelfno.length() == 11) && Character.isUpperCase(shelfno.charAt(shelfno.length() - 3))) {
 				//儿童
 				int index = shelfno.indexOf("F");
 				// The text before the first F is the floor, the next three characters are the
@@ -57,26 +57,25 @@
 						getSections(sectionCode),
 						getFloor(shelfno.substring(shelfno.length() - 5)));
 			} else {
+				// The last six characters are the shelf digits, the text before them is the area.
+				// A code shorter than six characters throws and is returned as given.
+				String areaCode = shelfno.substring(0, shelfno.length() - 6);
+				String areaName = getType(areaCode);
+				String shelf = getShelf(shelfno.substring(shelfno.length() - 6));
+
+				// The floor form is used only when an F exists and areaCode is not itself a known
+				// area code. For example, 1FXSTJ010101 becomes floor 1, XSTJ, shelf 01/01/01.
+				// YYJT110706 has no F and gets no floor. The whole code is searched, so an F among
+				// the shelf digits throws below and the input is returned as given.
 				int index = shelfno.indexOf("F");
-				// The floor form is used only when an F exists and the text before the six shelf
-				// digits is not itself a known area code. For example, 1FXSTJ010101 becomes floor
-				// 1, XSTJ, shelf 01/01/01. YYJT110706 has no F and takes the else branch. A code
-				// shorter than six characters throws and is returned as given.
-				if (index >= 0 && getType(shelfno.substring(0, shelfno.length() - 6)).isEmpty()) {
+				if (index >= 0 && areaName.isEmpty()) {
 					//2F = 二楼
-					String prefix = shelfno.substring(0, index);
-					String typeCode = shelfno.substring(index + 1, shelfno.length() - 6);
-
 					return String.format("%s楼%s%s",
-							prefix,
-							getType(typeCode),
-							getShelf(shelfno.substring(shelfno.length() - 6)));
-				} else {
-					String typeCode = shelfno.substring(0, shelfno.length() - 6);
-					return String.format("%s%s",
-							getType(typeCode),
-							getShelf(shelfno.substring(shelfno.length() - 6)));
+							areaCode.substring(0, index),
+							getType(areaCode.substring(index + 1)),
+							shelf);
 				}
+				return areaName + shelf;
 			}
 		} catch (Exception e) {
 			log.error("", e);
